The volume overlay always shows the same icon, whatever level it displays. Dragging the volume all the way down gives a "0%" label next to the ordinary speaker icon, so nothing in the overlay looks muted. Callers that own a separate mute artwork have no way to supply it today.

I want callers to be able to register an optional second icon that the overlay uses whenever its label reads 0%. Callers that never register one should see exactly the current behaviour. The icon should always agree with the percentage shown beside it.

Today `refreshView` takes whatever id `setImageSource` last stored in `mImageResId` and puts it on `mImageView`. Only after that does it compute the percentage with `calculatePercentVolume(mCurrentVolume)` and format the label. The icon never depends on the level. It is a single caller-chosen resource, and the overlay has nowhere to keep a second one. The gap comes from that single field, not from any mistake in the percentage logic.

I want an optional mute icon. It needs a second int field, `mMuteImageResId`, beside `mImageResId`, with 0 meaning "not set". Android never hands out 0 as a valid resource id, so 0 works as the sentinel. The field gets a public setter in the same style as `setImageSource`: a final int parameter, a plain assignment, and a Chinese javadoc like its neighbours. That keeps the API shape callers already use. They set the icons and then call `refreshView`.

The main decision is what "muted" means for choosing the icon. There are two signals. One is the system level actually written by `setProgress`, which is `(int) mCurrentVolume`. The other is the percentage the label shows. I am going with the percentage. The overlay's whole job is to show an icon next to a number, so the two should never disagree.

With the system level there would be a visible inconsistency. With a maximum of 15, `setProgress(0.5f)` stores 0.5 and sets system level 0. The label would read 3%, because 0.5 / 15 * 100 is about 3.33 and truncates to 3. A mute icon next to "3%" looks like a bug. Keyed on the percentage, that case keeps the regular icon, which matches its label. The mute icon appears only when the text says 0%.

Keying on the percentage also covers the other odd case for free. When `mMaxVolume` is 0, `calculatePercentVolume` returns 100 by design. So a device that reports no adjustable music stream never shows the mute icon, even though `mCurrentVolume` is pinned at 0 there. If I keyed on the raw level I would need a special case for that.

The selection goes into a small private helper, `resolveImageResId(int percentVolume)`. It returns `mMuteImageResId` when the percentage is at or below 0 and a mute icon has been set, and `mImageResId` otherwise. `calculatePercentVolume` already clamps negatives to 0, so `<= 0` is just defensive.

For this to work, `refreshView` has to compute `percentVolume` before it sets the image, so the order of those two calls swaps. Nothing else in `refreshView` changes. The label is still formatted with `"%d%%"` from the same `percentVolume`, and `setVisibility(View.VISIBLE)` still follows. The comment above that block currently says only `setImageSource` matters before refreshing. I am updating it to name both setters and to say the icon follows the label's percentage. The class header comment says the icon is "chosen by setImageSource", which would no longer be the whole truth, so it gets a sentence about the mute icon too.

I considered two alternatives. One is to make callers swap the icon themselves by calling `setImageSource` before each `refreshView`. But callers do not get the percentage back from this class, and `calculatePercentVolume` is private, so each caller would have to redo that arithmetic. The other is a fixed mute drawable picked inside this class. That would force artwork on every embedder, and a caller-supplied id keeps the existing split where the class owns layout and the caller owns icons. An optional setter also leaves every current call path untouched.

Some cases to walk through, with a maximum of 15. With no mute icon set, any call sequence behaves exactly as now, because `resolveImageResId` falls back to `mImageResId` whenever `mMuteImageResId` is 0. With a mute icon set, `setProgress(-2f)` clamps to 0, the percentage is 0, and the mute icon shows next to "0%"; today that shows the regular icon. `setProgress(7.5f)` gives 50 and the regular icon, the same as today. `setProgress(0.5f)` gives 3 and the regular icon, as discussed above. Passing 0 to the new setter later switches the feature back off.

I am not touching the upper clamp in `calculatePercentVolume`. Its `else if` compares `volume`, not `percent`, against `DEFAULT_MAX_PERCENT_VOLUME_VALUE`. That is a separate concern, and it does not affect the 0% case this feature depends on.

A test should pin down four things. Without a mute icon, `refreshView` at level 0 still sets `mImageResId`. With one set, level 0 sets the mute id and any nonzero percentage sets the regular id. With `mMaxVolume` at 0, the regular icon is shown alongside "100%". Clearing the mute icon by passing 0 should restore the old behaviour.

@@ -3,7 +3,8 @@
  * volume, and sets that volume as a gesture drags. Construction inflates the layout and reads the
  * stream's maximum level. onInit snapshots the current level, which getInitVolume then returns as
  * a starting point. setProgress writes the clamped level to the system, and refreshView displays
- * it with the icon chosen by setImageSource.
+ * it with the icon chosen by setImageSource, or with the one chosen by setMuteImageSource when the
+ * label reads 0% and such an icon has been set.
  */
 package com.baidu.swan.videoplayer.media.video.view;
 
@@ -70,6 +71,11 @@
      * 图标资源
      */
     private int mImageResId;
+
+    /**
+     * 静音图标资源，0 表示未设置，此时沿用 {@link #mImageResId}
+     */
+    private int mMuteImageResId;
 
     public MediaVolume(@NonNull Context context) {
         // Every constructor chains to the three-argument one, which calls initView.
@@ -113,9 +119,10 @@
      * 刷新视图
      */
     public void refreshView() {
-        // Uses whatever id setImageSource stored last, so set the icon before refreshing.
-        mImageView.setImageResource(mImageResId);
+        // Uses whatever ids setImageSource and setMuteImageSource stored last, so set the icons
+        // before refreshing; the icon follows the same percentage that the label shows.
         final int percentVolume = calculatePercentVolume(mCurrentVolume);
+        mImageView.setImageResource(resolveImageResId(percentVolume));
         // The label is an integer followed by a literal percent sign, e.g. 50%.
         mLabelText.setText(String.format("%d%%", percentVolume));
         setVisibility(View.VISIBLE);
@@ -164,6 +171,21 @@
     }
 
     /**
+     * 根据音量百分比选择图标
+     *
+     * @param percentVolume 音量百分比
+     * @return 图标资源
+     */
+    private int resolveImageResId(final int percentVolume) {
+        // Only a label of 0% switches to the mute icon, and only when one has been set;
+        // otherwise the regular icon stays, as before.
+        if (percentVolume <= 0 && mMuteImageResId != 0) {
+            return mMuteImageResId;
+        }
+        return mImageResId;
+    }
+
+    /**
      * 获取初始音量
      *
      * @return 初始音量
@@ -189,4 +211,13 @@
     public void setImageSource(final int imageResId) {
         mImageResId = imageResId;
     }
+
+    /**
+     * 静音图标设置，音量百分比为 0 时展示；传 0 则取消，恢复为始终展示音量图标
+     *
+     * @param imageResId imageResId
+     */
+    public void setMuteImageSource(final int imageResId) {
+        mMuteImageResId = imageResId;
+    }
 }
